The notes-list tests only ever act on one row per action. Play is checked only for the lower row (older, pad 2). Delete from the menu is checked only for the upper row (newer). The row order is only ever seen with newer on top. A bug that always played or deleted one fixed row, or sorted by folder instead of by modification time, could still pass. I want the other row covered for both play and delete, and a case where the times are swapped so the ordering rule itself is checked. Reading a row's name should also stop being copied into each test.

Today setUp writes two notes files. The file older goes in the internal Player folder with time 1000 and a single hit of pad 2. The file newer goes in the external folder with time 2000 and pad 3. A comment in notes() says the modification time is what orders the rows, 2000 above 1000. open() goes through Settings' player row, keeps the request and builds the list from its intent. pick() taps a row and chooses entry 0 (play) or 1 (delete) from that row's menu.

Each behaviour is checked from only one side. The play test picks row 1 and expects dance_ride played and dance_tom3 not. The delete test picks row 0 from the menu and expects newer gone and older kept. With only these cases, an adapter that always plays row 1's file, or always deletes row 0's file, fails no test. The same holds for one that ignores the tapped position in either action.

Ordering has the same gap. newer is both the later-modified file and the one in the external folder. So "newest first" and "external folder first" give the same picture. The setUp comment states the intent, newer first by time, but nothing separates the two rules.

The fix is three new cases. First, play row 0 and expect pad 3's sound, dance_tom3, with dance_ride not played. That is the mirror of the existing assertion. Second, delete row 1 from the menu, so older goes and newer stays. Then finish with the selection-mode delete, as the existing test does, so the external-folder file also goes through the confirm path and the empty view shows. Third, move older's time to 3000 before opening the list, then expect older in row 0 and newer in row 1. Now time and folder point different ways, and the assertion follows the documented rule: time orders the rows.

Take the swapped case. Today the rows read newer, older because 2000 > 1000. With older at 3000 and newer still at 2000, a list sorted by modification time gives older, newer. A list sorted by folder, external first, would still give newer, older and fail. That is the point of the case.

For the play pair, take row 1 under the current play flow. older holds one hit at tick 1 on pad 2, then an empty entry at tick 3, so only dance_ride sounds. Row 0 holds pad 3, so the new case expects dance_tom3 and not dance_ride. Both cases still wait for the playover toast and assert its text. Finishing playback is part of what they check.

The whole play flow is long. It starts MainActivity, clicks the settings button, builds SettingActivity from the started intent, opens the list and picks the row. It then checks that the list is finishing, returns the result to Settings under the kept request, forwards Settings' next started activity through newIntent, and polls for a toast. Copying all of that into a second test would double the part most likely to need changes.

So I move the flow into a private helper that takes the row and returns the ShadowSoundPool. Each play test then holds only its own assertions. The helper keeps the isFinishing assertion and the check that row 0 reads "newer" before picking. Both are preconditions both tests rely on, and keeping them means no check is dropped. The polling loop stays as it is, 50 tries of 20 ms.

I considered a parameterised runner with rows and expected resources as data. That would bring in a runner this class does not use and would hide the mirror relation that makes each case readable. Two short named tests fit the file's existing style better.

Reading a row's name is currently written out in full, once with "newer" in the play test and once with "older" in the no-external test. The new ordering test would add two more copies. So I add a small static helper that finds the playerListView and returns the fileName text of the given row. The existing uses switch to it. The no-external test keeps its child-count assertion and only its name line changes.

One edge case is the file system's time resolution. The times are whole seconds: 1000, 2000 and now 3000 ms. Even a file system that keeps only seconds keeps them apart. In the ordering test I assert that setLastModified returns true. If the time did not change, the test would then fail at its cause rather than as a misleading order mismatch.

I keep the menu-delete case to file existence plus the confirm path. I do not count RecyclerView children right after a removal. The item animator probably keeps the removed view attached for a while, and the existing delete test also avoids reading rows at that point. The empty view's visibility after the final confirm is what the existing test asserts, so I assert the same.

Some comments become false and need updating. The class header says "the play test hands the list's result back". The request field's comment says it is kept "so the play test" can return the result. Both now refer to the shared play helper and the play tests in the plural. The comment above the original play assertions about row 1 and pad 2 stays with that test, and the new test gets the matching comment for row 0 and pad 3.

Nothing in the activities or in the test fixtures changes. setUp still writes the same two files with the same times, and tearDown still releases DrumSoundManager. So the existing three tests check exactly what they did, and the new ones only add coverage around them.

@@ -3,8 +3,9 @@
  * AsyncTasks run inline, grants read access and writes one notes file into each of the two Player
  * folders with different modification times. open() clicks Settings' player row, keeps the
  * started-for-result request and builds the list activity from its intent. pick() then drives a
- * row's menu. The play test hands the list's result back to Settings and forwards what Settings
- * starts to the running MainActivity. tearDown releases the shared DrumSoundManager between tests.
+ * row's menu and nameAt() reads a row's file name. The play tests share play(), which hands the
+ * list's result back to Settings and forwards what Settings starts to the running MainActivity.
+ * tearDown releases the shared DrumSoundManager between tests.
  */
 package com.lordavia.drum;
 
@@ -58,8 +59,7 @@
     private File older;
     private File newer;
     /**
-     * Kept by open() so the play test can return the list's result to Settings under the same
-     * request.
+     * Kept by open() so play() can return the list's result to Settings under the same request.
      */
     private ShadowActivity.IntentForResult request;
 
@@ -118,19 +118,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void playSendsTheNotesThroughSettingsToMainActivityWhichPlaysThem() throws Exception {
+    /**
+     * The file name shown in the given row of the list.
+     */
+    private static String nameAt(PlayerListActivity list, int row) {
+        EmptyRecyclerView view = list.findViewById(R.id.playerListView);
+        return ((TextView) view.getChildAt(row).findViewById(R.id.fileName)).getText().toString();
+    }
+
+    /**
+     * Starts MainActivity, opens Settings and then the list from it, picks play on the given row
+     * and carries the list's result back through Settings to MainActivity. Returns the sound pool
+     * once a toast shows or the wait of about one second has run out.
+     */
+    private ShadowSoundPool play(int row) throws Exception {
         ActivityController<MainActivity> main = AppTestSupport.startMain();
         main.get().findViewById(R.id.setting).performClick();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
         PlayerListActivity list = open(settings);
-        EmptyRecyclerView view = list.findViewById(R.id.playerListView);
-        assertEquals("newer", ((TextView) view.getChildAt(0).findViewById(R.id.fileName)).getText().toString());
-
-        // Row 1 is older, whose only hit is pad 2. The asserts below expect dance_ride played and
-        // newer's dance_tom3 not.
-        pick(list, 1, 0);
+        assertEquals("newer", nameAt(list, 0));
+
+        pick(list, row, 0);
         assertTrue(list.isFinishing());
         // Delivers the list's result code and intent to Settings, which then starts MainActivity.
         // newIntent hands that intent to the already running activity.
@@ -142,10 +151,26 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        ShadowSoundPool pool = AppTestSupport.soundPool();
+        return AppTestSupport.soundPool();
+    }
+
+    @Test
+    public void playSendsTheNotesThroughSettingsToMainActivityWhichPlaysThem() throws Exception {
+        // Row 1 is older, whose only hit is pad 2. The asserts below expect dance_ride played and
+        // newer's dance_tom3 not.
+        ShadowSoundPool pool = play(1);
         assertTrue(pool.wasResourcePlayed(R.raw.dance_ride));
         assertFalse(pool.wasResourcePlayed(R.raw.dance_tom3));
+        assertEquals(app.getString(R.string.playover), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playOfTheTopRowSendsTheNewerNotes() throws Exception {
+        // Row 0 is newer, whose only hit is pad 3. The asserts below expect dance_tom3 played and
+        // older's dance_ride not, so the picked row decides which file is played.
+        ShadowSoundPool pool = play(0);
+        assertTrue(pool.wasResourcePlayed(R.raw.dance_tom3));
+        assertFalse(pool.wasResourcePlayed(R.raw.dance_ride));
         assertEquals(app.getString(R.string.playover), ShadowToast.getTextOfLatestToast());
     }
 
@@ -168,6 +193,35 @@
     }
 
     @Test
+    public void deleteFromTheMenuOfTheLowerRowKeepsTheNewerFile() {
+        PlayerListActivity list = open(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        // Row 1 is older, so only that file goes and newer stays.
+        pick(list, 1, 1);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+
+        // The file left is now the external one; the checked delete removes it as well.
+        list.findViewById(R.id.selection).performClick();
+        list.findViewById(R.id.ly_btn_yes).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newer.exists());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.player_null).getVisibility());
+    }
+
+    @Test
+    public void rowsFollowTheModificationTimeNotTheFolder() {
+        // older, in the internal folder, gets the latest time, so it moves above newer from the
+        // external folder.
+        assertTrue(older.setLastModified(3000));
+        PlayerListActivity list = open(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        EmptyRecyclerView view = list.findViewById(R.id.playerListView);
+        assertEquals(2, view.getChildCount());
+        assertEquals("older", nameAt(list, 0));
+        assertEquals("newer", nameAt(list, 1));
+    }
+
+    @Test
     public void withNoExternalStorageTheOtherFolderIsStillListed() {
         // With external storage reported unknown, only the internal folder is scanned, leaving one
         // row.
@@ -175,6 +229,6 @@
         PlayerListActivity list = open(Robolectric.buildActivity(SettingActivity.class).setup().get());
         EmptyRecyclerView view = list.findViewById(R.id.playerListView);
         assertEquals(1, view.getChildCount());
-        assertEquals("older", ((TextView) view.getChildAt(0).findViewById(R.id.fileName)).getText().toString());
+        assertEquals("older", nameAt(list, 0));
     }
 }
